The phone and email lookups each carry their own full copy of the members row mapping. That copy resolves the ten column names, reads every field, turns isActive into a boolean and builds the Member. Any change to the members table, such as a renamed, added or reordered column, has to be made twice by hand. If one copy is missed, the two duplicate checks quietly start returning different data for the same row. The mapping should exist once and be used by both lookups. What callers get back, including null for no match and any exception, must not change.

Today each of the two branches of invoke does the same five things. It prepares a query, binds the key and the excluded id, and resolves ten column positions by name through StatementUtils.columnIndex. It then steps once and either builds a Member from the row or sets the result to null. The statement is closed in a finally. Only the SQL text and the name of the bound key differ. The column-resolution block and the row-reading block are the same code in both branches, apart from the names of a couple of locals and the comments that only the phone branch carries.

That sameness is the weakness. The mapping from a members row to a Member is the part most likely to change, because it follows the schema. A new column on the table means a new columnIndex call, a new getText or getLong, and a new constructor argument, all in two places. The comment in the phone branch already warns that the ten names must match the members table's columns. The email branch carries no such warning; it only says it has the same shape. A future edit could easily update one branch and leave the other behind. Nothing would fail to compile as long as the constructor arity still matched. The two duplicate checks would then disagree about, for example, whether a member is active, or which text lands in notes versus role.

I want to pull the mapping into one private static method, readMember, that takes a bound SQLiteStatement. It resolves the ten columns, steps once and returns either the built Member or null. Each branch keeps its own prepare, its own binds and its own try/finally that closes the statement. Inside the try, the body shrinks to a single assignment, member = readMember(statement). The Member member declaration and the return member after the finally stay as they are, so the control flow of each branch is exactly what it was.

I considered going further and moving the prepare, bind and close into a shared helper too, leaving each branch as one call with its SQL. That would remove a little more repetition, but it buys less than it looks. The prepare and bind part is short, it differs in the SQL string, and it is where the branch-specific comments live. The phone branch explains the id filter, the blank check and LIMIT 1 right above its prepare call. Keeping the statement lifecycle inline also keeps the close visible next to the prepare in each branch, which is the thing a reader checks first for a leak. The row mapping is the long, schema-bound part, so that is what should be shared.

The order of operations must not move. Today both branches call columnIndex for all ten columns before calling step. If columnIndex throws because a column is missing, that happens before any row is read, and the finally still closes the statement. readMember keeps that order: all ten lookups first, then step, then the reads. Because readMember is called inside the existing try, a throw from it still passes through the finally, so the statement is closed. The exception then reaches the catch around the whole switch, where sneakyThrow rethrows it unchanged. The exception type and the moment it surfaces are the same as now.

readMember deliberately does not close the statement. Its comment will say that the caller owns the statement and closes it. Otherwise a future reader might add a close there and produce a double close inside the branch's finally.

The read itself is identical to today's. The id and joinDate come from getLong. name, phone, email, nationalId, notes, role and memberId come from getText. isActive comes from getLong narrowed to int and compared against zero, so any nonzero value counts as active. The constructor receives the values in the same order the branches pass them now: id, name, phone, email, nationalId, joinDate, active, notes, role, memberId. I will write the helper's locals as plain phone and email. The branches needed memberPhone and memberEmail only to avoid clashing with their own key variable, and that clash does not exist inside the helper.

No matching row still gives null rather than an exception. Today each branch has an if on step with an else that assigns null. In the helper that becomes an early return of null when step is false, followed by the reads. The two forms behave the same. The early return just saves one level of nesting for ten reads.

Take an example. Say the members table has a row with id 3, phone "0100" and isActive stored as 1, and the phone branch is invoked with key "0100" and excluded id 7. Today the query matches row 3. The branch resolves the columns, steps once, reads id 3, reads active as true because 1 is not zero, and returns a Member with id 3. After the change, the branch binds the same two values and calls readMember. readMember resolves the same ten columns, steps once, reads the same values and returns an equal Member. The finally then closes the statement as before.

Now call the email branch with key "a@b" and excluded id 3, where the only member with that email is member 3. Today the id != ? filter drops that row, step returns false and the branch returns null. After the change, readMember sees step return false and returns null, the finally closes the statement, and the branch returns null. The callers in the DAO pass new MemberLookup(0, id, phone) and new MemberLookup(1, id, email) to the same runner as before. Neither the constructor nor the kind values change, so those calls compile and behave identically.

The default branch and its IllegalStateException are untouched, and so is the constructor's argument-to-field mapping. Kinds other than 0 and 1 still throw, with the same message built from the kind. The sneakyThrow helper and its comment about checked exceptions from closing the statement remain accurate, because the close still happens inside invoke's try.

A few comments need to follow the code. The file header says both branches resolve column positions by name and read at most one row. That stays true in effect, but it should say that the mapping is shared, so nobody goes looking for it twice. The phone branch's note that positions are looked up by name because SELECT * does not fix them, and that the ten names must match the table, moves onto readMember, where those names now live. The same goes for the note that no matching row gives null and the note that isActive is read as an integer. The phone branch keeps its comments about the id filter, the blank check and LIMIT 1, because those describe its SQL. The email branch keeps its remark about having the same shape as the phone branch. That is still true, and now more obviously so.

No new imports are needed. readMember uses SQLiteStatement, StatementUtils and Member, all of which the file already references in the same way. I am not adding a throws clause to the helper. The calls it makes are the ones already made inside the branches, and invoke's catch of Throwable still wraps the call site either way.

A test should pin down that the two kinds return equal Members for the same row. It can seed a member whose phone and email are each unique, then look it up once by phone and once by email, both with an unrelated excluded id, and compare every field, with isActive stored as both 0 and a nonzero value. It should also check that each kind returns null when the only match is the excluded id and when the key is the empty string. Finally, it should check that a statement whose result set lacks one of the ten columns still gets closed when columnIndex throws, since that path now runs through the helper.

@@ -2,8 +2,9 @@
  * Runs a one-row query against the SQLiteConnection passed as the function argument and returns
  * the matching Member or null. The kind chosen at construction picks the column: phone for 0,
  * email for 1. The key string is the value to match, and the long excludes one member id, so the
- * result is some other member sharing that phone or email. Both branches bind parameters, resolve
- * column positions by name, read at most one row and close the statement before returning.
+ * result is some other member sharing that phone or email. Both branches bind parameters and close
+ * the statement before returning; resolving column positions by name and reading at most one row
+ * into a Member is shared by both, so the row mapping exists in one place.
  */
 package unnamed;
 
@@ -52,36 +53,9 @@
                         try {
                             statement.bindText(1, phone);
                             statement.bindLong(2, excludedId);
-                            // Positions are looked up by column name because SELECT * does not fix
-                            // them here. These ten names must match the members table's columns.
-                            int idColumn = StatementUtils.columnIndex(statement, "id");
-                            int nameColumn = StatementUtils.columnIndex(statement, "name");
-                            int phoneColumn = StatementUtils.columnIndex(statement, "phone");
-                            int emailColumn = StatementUtils.columnIndex(statement, "email");
-                            int nationalIdColumn = StatementUtils.columnIndex(statement, "nationalId");
-                            int joinDateColumn = StatementUtils.columnIndex(statement, "joinDate");
-                            int activeColumn = StatementUtils.columnIndex(statement, "isActive");
-                            int notesColumn = StatementUtils.columnIndex(statement, "notes");
-                            int roleColumn = StatementUtils.columnIndex(statement, "role");
-                            int memberIdColumn = StatementUtils.columnIndex(statement, "memberId");
-                            // No matching row gives null rather than an exception.
-                            if (statement.step()) {
-                                long id = statement.getLong(idColumn);
-                                String name = statement.getText(nameColumn);
-                                String memberPhone = statement.getText(phoneColumn);
-                                String email = statement.getText(emailColumn);
-                                String nationalId = statement.getText(nationalIdColumn);
-                                long joinDate = statement.getLong(joinDateColumn);
-                                // isActive is read as an integer; any nonzero value counts as
-                                // active.
-                                boolean active = (int) statement.getLong(activeColumn) != 0;
-                                String notes = statement.getText(notesColumn);
-                                String role = statement.getText(roleColumn);
-                                String memberId = statement.getText(memberIdColumn);
-                                member = new Member(id, name, memberPhone, email, nationalId, joinDate, active, notes, role, memberId);
-                            } else {
-                                member = null;
-                            }
+                            // The shared row mapping resolves the columns, reads at most one row
+                            // and gives null when nothing matches.
+                            member = readMember(statement);
                         } finally {
                             // Closing in finally releases the statement even when binding or
                             // reading throws, before the member or the exception leaves the
@@ -101,31 +75,7 @@
                         try {
                             statement.bindText(1, email);
                             statement.bindLong(2, excludedId);
-                            int idColumn = StatementUtils.columnIndex(statement, "id");
-                            int nameColumn = StatementUtils.columnIndex(statement, "name");
-                            int phoneColumn = StatementUtils.columnIndex(statement, "phone");
-                            int emailColumn = StatementUtils.columnIndex(statement, "email");
-                            int nationalIdColumn = StatementUtils.columnIndex(statement, "nationalId");
-                            int joinDateColumn = StatementUtils.columnIndex(statement, "joinDate");
-                            int activeColumn = StatementUtils.columnIndex(statement, "isActive");
-                            int notesColumn = StatementUtils.columnIndex(statement, "notes");
-                            int roleColumn = StatementUtils.columnIndex(statement, "role");
-                            int memberIdColumn = StatementUtils.columnIndex(statement, "memberId");
-                            if (statement.step()) {
-                                long id = statement.getLong(idColumn);
-                                String name = statement.getText(nameColumn);
-                                String phone = statement.getText(phoneColumn);
-                                String memberEmail = statement.getText(emailColumn);
-                                String nationalId = statement.getText(nationalIdColumn);
-                                long joinDate = statement.getLong(joinDateColumn);
-                                boolean active = (int) statement.getLong(activeColumn) != 0;
-                                String notes = statement.getText(notesColumn);
-                                String role = statement.getText(roleColumn);
-                                String memberId = statement.getText(memberIdColumn);
-                                member = new Member(id, name, phone, memberEmail, nationalId, joinDate, active, notes, role, memberId);
-                            } else {
-                                member = null;
-                            }
+                            member = readMember(statement);
                         } finally {
                             statement.close();
                         }
@@ -153,6 +103,41 @@
         value = excludedId;
     }
 
+    /**
+     * Maps at most one row of a bound members query to a Member, or returns null when the query
+     * yields no row. Positions are looked up by column name because SELECT * does not fix them
+     * here; these ten names must match the members table's columns. All positions are resolved
+     * before stepping. The statement is left open: the caller closes it.
+     */
+    private static Member readMember(SQLiteStatement statement) {
+        int idColumn = StatementUtils.columnIndex(statement, "id");
+        int nameColumn = StatementUtils.columnIndex(statement, "name");
+        int phoneColumn = StatementUtils.columnIndex(statement, "phone");
+        int emailColumn = StatementUtils.columnIndex(statement, "email");
+        int nationalIdColumn = StatementUtils.columnIndex(statement, "nationalId");
+        int joinDateColumn = StatementUtils.columnIndex(statement, "joinDate");
+        int activeColumn = StatementUtils.columnIndex(statement, "isActive");
+        int notesColumn = StatementUtils.columnIndex(statement, "notes");
+        int roleColumn = StatementUtils.columnIndex(statement, "role");
+        int memberIdColumn = StatementUtils.columnIndex(statement, "memberId");
+        // No matching row gives null rather than an exception.
+        if (!statement.step()) {
+            return null;
+        }
+        long id = statement.getLong(idColumn);
+        String name = statement.getText(nameColumn);
+        String phone = statement.getText(phoneColumn);
+        String email = statement.getText(emailColumn);
+        String nationalId = statement.getText(nationalIdColumn);
+        long joinDate = statement.getLong(joinDateColumn);
+        // isActive is read as an integer; any nonzero value counts as active.
+        boolean active = (int) statement.getLong(activeColumn) != 0;
+        String notes = statement.getText(notesColumn);
+        String role = statement.getText(roleColumn);
+        String memberId = statement.getText(memberIdColumn);
+        return new Member(id, name, phone, email, nationalId, joinDate, active, notes, role, memberId);
+    }
+
     // Rethrows checked exceptions (e.g. from closing the statement) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
